The native binding locks each call on its own, but some results only make sense together. Someone reading a phrase's or model's onset and then its offset can get values from two different detections if audio is processed on another thread in between. Likewise, a peak confidence score that rises between being read and being reset is lost. The binding layer should offer a way to get a phrase's or model's onset and offset as one consistent pair, and to read and clear a phrase's peak score in one step. Existing calls must keep working exactly as they do.

Every method here is static synchronized, so each native call takes the class lock, runs, and lets go. That protects the engine during a single call and does nothing for a sequence of calls. Onset and offset are separate entry points, both for phrases and for models, and so are reading and resetting the maximum confidence score. Between the two halves of any of these pairs, a thread feeding audio through processSamples can take the lock and move the engine on.

Take phrase 3 with onset 16000 and offset 24000 from its latest detection. A UI thread reads 16000, then the audio thread's processSamples call spots the phrase again at 80000 to 88000, then the UI thread reads the offset. It now holds 16000 and 88000, a span of 72000 samples that matches neither detection. This assumes the engine overwrites the positions on each detection, which the absence of any detection argument on the getters suggests. With both reads under one hold of the lock, the result is either 16000 and 24000 or 80000 and 88000, never a mixture.

The score has the same gap with a worse outcome, because the second half destroys data. Say getMaxConfidenceScore returns 0.42, a chunk of audio then lifts the maximum to 0.91, and resetMaxConfidenceScore runs after that. The caller has seen 0.42 and the 0.91 is gone without trace. If the read and the reset share the lock, the caller gets 0.42, the reset clears only what was reported, and the 0.91 arrives afterwards and is there for the next read.

I want to solve this in Java, in this class, instead of adding native entry points, since those would need matching functions in the loaded library and would fail at call time without them. A static synchronized Java method locks the same class object as the native declarations, and Java monitors are reentrant, so it can call them while already holding the lock. Callers could wrap their own calls in a block synchronized on the class, but then each of them has to know which object the natives lock. That knowledge belongs next to the declarations.

For the positions I return a two-element int array, onset first. A small value class would read slightly better, but it is a lot of surface for two numbers in a package-private binding, and a sentence of documentation settles the order. Array initializers evaluate left to right, so the native calls happen in the order the elements are listed. For the score a plain float is enough: read it into a local, reset, return the local. Phrase and model numbers pass through untouched, so an out-of-range number gets whatever answer the native getters give it today.

There is a limit I should be honest about. A consistent pair is not necessarily the pair for the detection a caller has just been told about: if another thread processes more audio after processSamples returns a phrase number, the pair may describe a later detection. It will still be one real detection, which is the promise I'm making. The class comment also needs to say that the lock is released between calls and that a few methods are written in Java, because it currently describes only native entry points. MultiPhraseSpotter forwards to the natives one for one and still compiles and behaves the same; exposing the combined reads publicly there is a separate step.

A test needs the native library loaded, so it probably belongs on a device. Single-threaded, it should pin that the pair equals the two individual getters in onset, offset order for both phrases and models, and that the combined score read returns what getMaxConfidenceScore would have returned just before, leaving the score as resetMaxConfidenceScore leaves it. The interleaving itself is hard to provoke reliably, so I would rest that part on the shared lock.

@@ -2,7 +2,9 @@
  * Declares the native entry points for phrase spotting and speaker ID, whose library is loaded
  * once by the static initializer when the class is first initialized. Every method is static
  * synchronized, so all calls lock the class object and run one at a time across threads,
- * serializing access to the native engine's shared state. If loading fails, class initialization
+ * serializing access to the native engine's shared state. That lock is released between calls, so
+ * values that belong together are read through the few methods written in Java, which hold it
+ * across the native calls they combine. If loading fails, class initialization
  * throws UnsatisfiedLinkError and later uses throw NoClassDefFoundError, both of which
  * MultiPhraseSpotter.isSupported catches.
  */
@@ -20,14 +22,49 @@
     static synchronized native void     reset();
     static synchronized native int      getOnsetSampleNumberForPhrase(int phrase);
     static synchronized native int      getOffsetSampleNumberForPhrase(int phrase);
+
+    /**
+     * Returns the onset and offset of the phrase, in that order, read under one hold of the lock.
+     * Two separate calls can straddle a processSamples call on another thread and so describe
+     * two different detections.
+     */
+    static synchronized int[] getSampleRangeForPhrase(int phrase) {
+        return new int[] {
+            getOnsetSampleNumberForPhrase(phrase),
+            getOffsetSampleNumberForPhrase(phrase)
+        };
+    }
+
     static synchronized native int      getOnsetSampleNumberForModel(int modelNum);
     static synchronized native int      getOffsetSampleNumberForModel(int modelNum);
+
+    /**
+     * As getSampleRangeForPhrase, for a model: onset first, then offset.
+     */
+    static synchronized int[] getSampleRangeForModel(int modelNum) {
+        return new int[] {
+            getOnsetSampleNumberForModel(modelNum),
+            getOffsetSampleNumberForModel(modelNum)
+        };
+    }
+
     static synchronized native void     setThresholdForModel(int modelNum, float threshold);
     static synchronized native float    getThresholdForModel(int modelNum);
     static synchronized native int      getPhraseCount();
     static synchronized native String   getPhrase(int phrase);
     static synchronized native float    getMaxConfidenceScore(int phrase);
     static synchronized native void     resetMaxConfidenceScore(int phrase);
+
+    /**
+     * Returns the maximum confidence score of the phrase and resets it under one hold of the
+     * lock, so a higher score reached on another thread is never cleared without being reported.
+     */
+    static synchronized float takeMaxConfidenceScore(int phrase) {
+        float score = getMaxConfidenceScore(phrase);
+        resetMaxConfidenceScore(phrase);
+        return score;
+    }
+
     static synchronized native void     setPhraseEnabled(int phrase, boolean enabled);
     static synchronized native boolean  isPhraseEnabled(int phrase);
     static synchronized native int      getModelCount();
